On the payment screen, one-shot dialogs pile up while no view is attached. If the presenter asks for the web dialog, the error info dialog, the cancel dialog or the bank chooser more than once before a view attaches, every request waits in the queue. The next view then opens the same dialog several times, including stale ones with an old URL or old payment data. The bank chooser could even be offered twice for one payment. Each kind of dialog should open at most once on attach, with the arguments of the latest request. Every live call should still be delivered immediately.

Today openWebDialog, openErrorInfoDialog, openCancelPaymentDialog and openBankChooser all build commands with OneExecutionStateStrategy. Each method calls viewCommands.beforeApply first, and for that strategy the command is appended to the queue. If hasNotView() is true the method returns there, so the command stays queued. If a view is attached, the call goes out to every view and afterApply removes the command again. That is exactly what the openWebDialog comments describe: the command is appended "so it survives until some view has run it" and removed once dispatched.

The weakness is that beforeApply only ever appends. Nothing looks at what is already waiting. Suppose openWebDialog("u1") and then openWebDialog("u2") happen while the screen is detached, for example during a configuration change or while the payment flow retries. The queue then holds two OpenWebDialogCommand instances. When a view attaches, both are applied in order, and the user sees a web dialog for u1 with a second one for u2 on top. The same happens with openBankChooser(d1) and openBankChooser(d2): the chooser opens twice and the first one carries outdated payment data. Two cancel dialogs stacked on each other are just as wrong. For a dialog, only the latest pending request is meaningful.

The state commands do not have this problem because AddToEndSingleStrategy already drops an earlier command of the same class. But switching the dialogs to that strategy would be wrong. It keeps the command queued after it has run, so every reattach would reopen the dialog. The header comment is explicit that dialogs must be delivered once. AddToEndSingleTagStrategy has the same persistence problem. SkipStrategy would lose requests made while detached, which is worse than duplicates.

What I want is a combination: the removal rule of AddToEndSingleStrategy in beforeApply, and the removal rule of OneExecutionStateStrategy in afterApply. Moxy lets a ViewCommand name any StateStrategy class and instantiates it reflectively. So I add a small public static nested strategy implementing StateStrategy. Its beforeApply walks currentState with an Iterator and removes every command whose getClass() equals the incoming command's class, then appends the incoming one. Its afterApply removes the incoming command, as the one-shot strategy does. It has to be public and static with the implicit no-argument constructor, so the library can create it. The generic method signatures use MvpView, which means new imports for moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator.

Matching by class rather than by tag mirrors what AddToEndSingleStrategy already does for the state commands, as the InitAdapterCommand javadoc notes. Each dialog kind here has its own command class, so class identity is exactly "same kind of dialog". Dialogs of different kinds are not merged: an error info dialog and a pending web dialog still both open, in their queued order. I am deliberately not collapsing them, because deciding which dialog wins across kinds is a presenter decision, not a queue rule.

scrollBottom stays on OneExecutionStateStrategy. A repeated scroll is harmless, and the task is about dialogs. That is also why OneExecutionStateStrategy remains imported. The header comment currently groups dialogs, scrolling and the bank chooser under OneExecutionStateStrategy. That becomes false, so I rewrite it to say that dialogs and the bank chooser are one-shot with newer requests replacing a waiting one of the same kind, while scrolling keeps the plain one-shot strategy.

The live path is unchanged. When a view is attached, the incoming command is appended, dispatched to every view in views, and removed by afterApply. A same-class command would only be waiting if no view had been attached, so in the normal attached case the removal loop finds nothing. On reattach, Moxy probably replays the queue and calls afterApply per command, and the new afterApply removes each dialog exactly as before. So a second reattach still gets no dialog. That behaviour is what the openWebDialog comment promises, and I keep that promise while rewording the comment so it no longer names OneExecutionStateStrategy.

For the examples: today, openWebDialog("u1") then openWebDialog("u2") while detached leaves two commands, and an attaching view receives openWebDialog("u1") and then openWebDialog("u2"). With the new strategy, the second beforeApply removes the u1 command and appends the u2 one, so the view receives only openWebDialog("u2"). Likewise, openBankChooser(d1), openErrorInfoDialog("42"), openBankChooser(d2) while detached today replays d1, "42", d2. Afterwards it replays "42" then d2. The replacement is appended at the end, so the surviving bank chooser comes after the error info dialog, matching the order of the latest calls.

Moving the replacement to the end also matters relative to state commands. A dialog queued after showItems or setPayButton still opens after those are replayed, as it does today. The dialog is never replayed ahead of screen state that the presenter set before the latest dialog request.

Beyond the header and the openWebDialog comment, the per-class javadocs need touching. OpenErrorInfoDialogCommand, OpenCancelPaymentDialogCommand and OpenBankChooserCommand each get a note that a newer call replaces a pending one. The bank chooser note in particular says "handed to whichever view runs it first after queuing", and that now needs the qualifier that a later openBankChooser supersedes a pending one. Their constructors pass the new strategy class instead of OneExecutionStateStrategy. Tags and public command field names stay as they are, so nothing outside relies on anything that changes. PaymentErrorPresenterViewStateProvider still simply constructs PaymentViewState().

A test should build a PaymentViewState and call openWebDialog("u1") and openWebDialog("u2") with no view attached. It should attach a mock PaymentView and verify openWebDialog("u2") once and openWebDialog("u1") never. Detaching and reattaching should deliver no further openWebDialog. A second case should queue openBankChooser(d1), openErrorInfoDialog("42") and openBankChooser(d2), then assert the exact order "42", d2. A third case should check that with a view attached, two consecutive openCancelPaymentDialog calls both reach the view, since live calls must not be swallowed.

@@ -2,18 +2,23 @@
  * Moxy view state for the payment screen: every PaymentView call is wrapped in a command, handed
  * to the command queue's strategy, then invoked on each attached view. Screen state such as items,
  * amount, order number, button setup and error text uses AddToEndSingleStrategy, so a view that
- * attaches later receives the latest value of each. Dialogs, scrolling and the bank chooser use
- * OneExecutionStateStrategy, so each call is delivered once. The inherited views set and
- * viewCommands queue are shared by every method.
+ * attaches later receives the latest value of each. Dialogs and the bank chooser are one-shot:
+ * each call is delivered once, and a newer call replaces one of the same kind still waiting for a
+ * view, so a view that attaches later opens each of them at most once, with the latest arguments.
+ * Scrolling uses OneExecutionStateStrategy, so each call is delivered once. The inherited views
+ * set and viewCommands queue are shared by every method.
  */
 package app.prepay.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.prepay.entity.SbpPaymentData;
 
@@ -29,8 +34,9 @@
         // Bundles the argument into a command so it can be stored and applied later to a view that
         // attaches afterwards.
         OpenWebDialogCommand openWebDialogCommand = new OpenWebDialogCommand(url);
-        // Lets the strategy update the queue before dispatch; a one-shot command is appended here
-        // so it survives until some view has run it.
+        // Lets the strategy update the queue before dispatch; an earlier web dialog request still
+        // waiting for a view is dropped, and this one is appended so it survives until some view
+        // has run it.
         viewCommands.beforeApply(openWebDialogCommand);
         // With no view attached the method stops here and skips afterApply, so the queued request
         // is kept and applied when a view attaches instead of being lost.
@@ -41,8 +47,8 @@
         for (PaymentView item : views) {
             item.openWebDialog(url);
         }
-        // Only after dispatch does the strategy finish; for OneExecutionStateStrategy this removes
-        // the command, so a reattaching view does not get the dialog a second time.
+        // Only after dispatch does the strategy finish; the one-shot dialog strategy removes the
+        // command here, so a reattaching view does not get the dialog a second time.
         viewCommands.afterApply(openWebDialogCommand);
     }
 
@@ -255,6 +261,32 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but a newer command replaces any pending command of
+     * the same class, so a view that attaches later opens each kind of dialog at most once, with
+     * the latest arguments. Dialogs of different kinds stay queued in call order.
+     */
+    public static class PendingDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Each inner command keeps its call's arguments in final fields and gives ViewCommand a tag
      * and a strategy class; apply repeats the original call on one view.
      */
@@ -264,7 +296,7 @@
 
         OpenWebDialogCommand(String url) {
             // The first argument is the command's tag, the second picks how the queue treats it.
-            super("openWebDialog", OneExecutionStateStrategy.class);
+            super("openWebDialog", PendingDialogStrategy.class);
             this.url = url;
         }
 
@@ -293,14 +325,14 @@
     }
 
     /**
-     * One-shot: removed from the queue once applied.
+     * One-shot: removed from the queue once applied; a newer call replaces one still pending.
      */
     public class OpenErrorInfoDialogCommand extends ViewCommand<PaymentView> {
 
         public final String orderNumber;
 
         OpenErrorInfoDialogCommand(String orderNumber) {
-            super("openErrorInfoDialog", OneExecutionStateStrategy.class);
+            super("openErrorInfoDialog", PendingDialogStrategy.class);
             this.orderNumber = orderNumber;
         }
 
@@ -386,12 +418,13 @@
     }
 
     /**
-     * One-shot and argument-free; each call creates a fresh instance.
+     * One-shot and argument-free; each call creates a fresh instance, which replaces one still
+     * pending so the dialog is not stacked on attach.
      */
     public class OpenCancelPaymentDialogCommand extends ViewCommand<PaymentView> {
 
         OpenCancelPaymentDialogCommand() {
-            super("openCancelPaymentDialog", OneExecutionStateStrategy.class);
+            super("openCancelPaymentDialog", PendingDialogStrategy.class);
         }
 
         @Override
@@ -496,13 +529,14 @@
     }
 
     /**
-     * One-shot; the same data object is handed to whichever view runs it first after queuing.
+     * One-shot; the same data object is handed to whichever view runs it first after queuing,
+     * unless a newer openBankChooser call replaces it while it is still pending.
      */
     public class OpenBankChooserCommand extends ViewCommand<PaymentView> {
         public final SbpPaymentData sbpPaymentData;
 
         OpenBankChooserCommand(SbpPaymentData sbpPaymentData) {
-            super("openBankChooser", OneExecutionStateStrategy.class);
+            super("openBankChooser", PendingDialogStrategy.class);
             this.sbpPaymentData = sbpPaymentData;
         }
 
